The adapter for the add-song list always shows every candidate song it is given, so on a large library the user has to scroll through everything to find one track. Let callers narrow the list by a search text that is compared, ignoring case, with what a row shows: title, artist and album. A row stays when every word of the text occurs somewhere in it, and the matching parts stand out in bold. An empty text brings back the full list. Adding a song must keep working on a narrowed list, and nothing changes for callers that never search.

The adapter takes its list once, as the constructor property mData, and it is a plain val. getItemId and the bind code both read mData[position], so an adapter position is always an index into the complete list. There is no way to show part of it short of building another adapter around a shorter list. For a screen whose whole purpose is to find a song and add it, that is the main thing missing.

Positions are the first thing to get right. The click handler for the add icon receives both the holder and the adapter, so it probably looks up the song through the adapter's mData at the holder's position. If I kept mData as the complete list and put the narrowed rows in a second property, such a lookup would return a different song from the one under the user's finger. So mData has to become the list of rows currently shown, and the complete list moves to a private property, allSongs.

That keeps the public surface compatible. The constructor still takes one list under the parameter name mData, and AddSongDetailedFragment passes sheet.musicList to it by position, so that call compiles as before. mData stays publicly readable with the same type, and its setter is private, so only the adapter can change which rows are shown. Until someone searches, mData and allSongs are the same list object, which means a caller that never searches gets the same rows in the same order.

For matching I use the texts a row displays rather than a separate choice of fields. The title comes from getFileNameWithoutExtension, and the second line is the artist and album joined with "・", or the album alone when the artist is null or empty. I move that second-line rule into a helper, detailLine, which both binding and matching call. If the two had their own copies of the rule, a row could stay in the list for a reason the user cannot see on it.

The search text is split into words, and every word has to occur in the title or in the second line. Treating the whole text as one substring would be simpler, but then a title word combined with an artist name would never match, and that is a natural thing to type. I split on the ordinary space and also on the ideographic space U+3000, because many East Asian input methods produce the latter. Blank pieces are dropped, so a null text, an empty text or one made only of those spaces gives no words and restores allSongs.

Take two songs. The first has the title "Blue Moon", artist "A" and album "B"; the second has the title "Red Sun", artist "Blue Band" and album "C". Today both rows are bound whatever the user is looking for, and the second lines read "A・B" and "Blue Band・C". With the new code, filter("blue") keeps both, because the word is in the first title and in the second song's artist. filter("blue moon") keeps only the first, since "moon" occurs nowhere in the second song's row.

filter("blue c") keeps only the second song, because neither "Blue Moon" nor "A・B" contains a "c". Position 0 then refers to that second song, whereas it refers to the first one today. That is exactly the case where a handler working from the full list would add the wrong track, and it is why mData itself follows the filter. filter("") afterwards makes mData the original list object again, with both rows back.

Highlighting goes through one more helper, which returns the text untouched when there are no words and otherwise puts a bold StyleSpan on each occurrence. Bold needs no new colour resource and works with any theme. The loop resumes after the end of the previous occurrence, and words are never empty, so it always advances. Since highlighting and matching both ignore case and look at the same two strings, every word of the search is bold somewhere in each remaining row.

After a filter call I use notifyDataSetChanged. DiffUtil would give nicer animations, but its cost grows quickly with the number of differences, and going from thousands of songs to a handful on each key press is a bad case for it on the main thread. Rows that remain also need their bold parts updated, so they have to be rebound anyway. One thing still has to be checked in the click handlers: between the notification and the next layout a holder can report NO_POSITION, and a tap in that short window should be ignored.

The filtered list holds the same MusicChoice objects as allSongs, not copies. If adding a song marks its MusicChoice, as it probably does, the mark survives narrowing and widening the list. A narrowed mData is a snapshot, however, so if a caller changes the underlying list while a search is active, it has to call filter again. For that reason filter does not return early when the text is unchanged.

A test should pin down the two-song example, including which song position 0 refers to after filter("blue c"), and that a null or blank text restores the original list object. It should also check that letter case is ignored, that an unmatched word leaves mData empty, and that a song with an empty artist is matched and shown by its album alone. For binding, the title should carry a bold span over "Blue" after filter("blue") and no span without a search. The screen still needs a search field that calls filter, which is separate work.

@@ -4,11 +4,18 @@
  * click handlers are attached once when a holder is created and receive the holder, so they act on
  * whatever row it currently shows. setAddedState is the one place that switches between the two
  * views, and binding goes through it.
+ *
+ * The rows can be narrowed with filter. mData always holds the rows currently shown, so adapter
+ * positions index mData and not the complete list.
  */
 package com.obdator.play.music.ui.adapter
 
 import app.util.file.CoroutineUtils
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +29,18 @@
 import app.ui.adapter.click.AddSongDetailedClickListener
 import app.ui.adapter.click.AddSongDetailedHintListener
 
-class AddSongDetailedAdapter(val mData: List<MusicChoice>) :
+class AddSongDetailedAdapter(mData: List<MusicChoice>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Every candidate song, whatever the current filter is.
+    private val allSongs: List<MusicChoice> = mData
+
+    /** The rows currently shown. Without a filter this is the list given to the constructor. */
+    var mData: List<MusicChoice> = mData
+        private set
+
+    // Words of the current filter, empty when all songs are shown.
+    private var queryWords: List<String> = emptyList()
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val thumbnail: ImageView = item.findViewById(R.id.imageView)
@@ -51,6 +68,17 @@
 
     var onItemClickListener: ((pos: Music) -> Unit)? = null
 
+    /**
+     * Shows only the songs whose row contains every word of the query, ignoring case. A null or
+     * blank query shows all songs again. Call it again if the underlying list has changed.
+     */
+    fun filter(query: String?) {
+        // U+3000 is the ideographic space that East Asian input methods produce.
+        queryWords = query.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        mData = if (queryWords.isEmpty()) allSongs else allSongs.filter { matches(it.music) }
+        notifyDataSetChanged()
+    }
+
     // 创建ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -72,13 +100,8 @@
         mData[position].also { song ->
             song.music.also { music ->
                 // 进行渲染
-                holder.name.text = music.getFileNameWithoutExtension()
-                holder.albumName.text = when {
-                    // When an artist is present, artist A with album B shows as "A・B". A null or
-                    // empty artist shows the album alone.
-                    music.artist.isNullOrEmpty().not() -> "${music.artist}・${music.album}"
-                    else -> music.album
-                }
+                holder.name.text = highlight(music.getFileNameWithoutExtension())
+                holder.albumName.text = highlight(detailLine(music))
                 with(Glide.with(holder.thumbnail)) {
                     load(music.albumId?.let { CoroutineUtils.getAlbumArtUri(it) })
                         .placeholder(R.drawable.ic_music)
@@ -104,4 +127,34 @@
             holder.addedText.visibility = View.GONE
         }
     }
+
+    // When an artist is present, artist A with album B shows as "A・B". A null or empty artist
+    // shows the album alone.
+    private fun detailLine(music: Music): String? = when {
+        music.artist.isNullOrEmpty().not() -> "${music.artist}・${music.album}"
+        else -> music.album
+    }
+
+    // Compares with the texts the row shows, so each match can also be highlighted there.
+    private fun matches(music: Music): Boolean {
+        val texts = listOfNotNull(music.getFileNameWithoutExtension(), detailLine(music))
+        return queryWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Sets every occurrence of a query word in bold.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val result = SpannableString(text)
+        queryWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 }
